When the CPF auto-complete field loses focus with typed text and no item selected, it always picks the entry if exactly one remains in the list. Some screens need the user to choose a CPF explicitly rather than have one filled in silently. Screens need a way to turn off this automatic choice, for example `setSelecaoAutomaticaItemUnico(false)`. The current behaviour stays the default.

The focus listener installed in `inicio()` checks for a focus loss inside the application with `isFocusLostAtivo()` true. It then looks at whether the text component holds text while `combo.getSelectedIndex()` is -1. If `combo.getItemCount()` is exactly 1, it calls `combo.setSelectedIndex(0)`. Otherwise it clears the text, sets the field content to "" and hides the popup. The single-entry branch is hard-wired. A screen has no way to say that a CPF must come from a deliberate selection, so a partially typed number can become a complete CPF without the user confirming it.

I want an instance flag that guards only that branch. It defaults to true so that every existing screen behaves exactly as today. It is exposed through a plain setter and an `is` getter, which matches the bean-style properties the component already offers, such as `setIncrementoTamanhoFonte` and `getIncrementoTamanhoFonte`. I could make `inicio()` take a parameter or add another constructor overload, but that would spread the option over all three constructors. A screen also cannot change it later, for instance after `setDados` loads a different list. A field that is read only when focus is lost avoids both problems.

When the flag is false, the condition becomes `selecaoAutomaticaItemUnico && combo.getItemCount() == 1`. A single remaining entry then falls into the existing else branch and is treated like several or none: the text is erased, `campo` gets "", and the popup closes. This is the established meaning of "typed text with no selection" in this component. I am not inventing a third outcome, such as leaving the text in place, because that would meet `setaCampo()` later and store "-1". The comment above the branch has to state that the automatic choice depends on the option. Initialising the field with `= true` is safe even though field initialisers run after the superclass constructor, unlike `combo`. Apart from its getter, the only place that reads the flag is the focus listener, and that can only fire after construction.

Take the text "123" with one item left in the model and nothing selected. Today, and with the flag left at true, `setSelectedIndex(0)` fires the combo's action. `actionPerformed` then runs `setaCampo()` when no impeditive validators exist, and the field receives that item's first column. With the flag set to false, the same input leaves the text component empty, `campo` holds "", and `chamaValidacao()` runs on that empty content. If impeditive validators exist, `actionPerformed` returns early in both cases, so the flow is unchanged apart from the item no longer being chosen.

A test should check that the default is true and that the single-item case still selects index 0. It should also check that after `setSelecaoAutomaticaItemUnico(false)`, a focus loss with text and one item clears both the text and the field content. Cases with text and zero or several items must behave the same whatever the flag value. The flag has no effect when the text is empty or an item is already selected, because the outer condition is not met.

@@ -28,6 +28,13 @@
      */
     protected JAutoCompleteComboBox combo;
 
+    /**
+     * When true (default), leaving the field with typed text and no selected item chooses the
+     * single remaining entry automatically. When false, that case is treated like several or no
+     * entries: the text and field content are erased.
+     */
+    private boolean selecaoAutomaticaItemUnico = true;
+
     public JAutoCompleteEditCPF() {
         super(new CPF());
         inicio();
@@ -81,9 +88,10 @@
                 // nothing is cleared or validated.
                 if ((e.getOppositeComponent() != null) && isFocusLostAtivo()) {
                     // For typed text with no item selected, one remaining entry becomes the
-                    // choice. With several or none, the text and field content are erased.
+                    // choice if selecaoAutomaticaItemUnico is set. Otherwise, or with several or
+                    // none, the text and field content are erased.
                     if (!combo.getTextComponent().getText().isEmpty() && combo.getSelectedIndex() == -1) {
-                        if (combo.getItemCount() == 1) {
+                        if (selecaoAutomaticaItemUnico && combo.getItemCount() == 1) {
                             combo.setSelectedIndex(0);
                         } else {
                             combo.getTextComponent().setText("");
@@ -233,6 +241,18 @@
         return incrementoTamanhoFonte;
     }
 
+    /**
+     * Defines whether, on focus lost with typed text and no selection, a single remaining entry
+     * is chosen automatically. When false, the text and field content are erased instead.
+     */
+    public void setSelecaoAutomaticaItemUnico(boolean selecaoAutomatica) {
+        this.selecaoAutomaticaItemUnico = selecaoAutomatica;
+    }
+
+    public boolean isSelecaoAutomaticaItemUnico() {
+        return selecaoAutomaticaItemUnico;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (!getInformacao().getListaValidadoresImpeditivos().isEmpty()) {
